The article report places datasets by format position, but a format that matches several datasets pulls in everything lying between its first and last match. With articles and tenders alternating, tender lines end up among the articles, and there is no way to ask for each format's datasets as one block.

Let callers request that through an optional `groupbyformat` entry in the section parameters, given as a Boolean or as the text "true". The report must contain the same datasets as before, with those that have no format last. Without the entry, the order must stay as it is.

The section is built in two steps. `getSectionData` loads the article datasets and hands them to `applyFormats` together with the section's formats. `applyFormats` records which raw indices each format position claimed, as a comma-joined string per position, and then emits datasets position by position. The result goes into the `report.article` section as it comes back.

The weak spot is how a position with more than one claimed index is emitted. The loop runs from `first` to `last` and takes every raw index that is not yet in `usedds`, whichever format it belongs to. So the order follows format position only loosely: a later format's dataset that happens to lie inside an earlier format's span is pulled forward.

The example already in the comments shows it. The formats are datecriteria, article and tender, the raw types are datecriteria, article, tender, article, and the map is {0:"0",1:"1,3",2:"2"}. Key 0 emits index 0, key 1 emits 1, 2 and 3, and key 2 finds index 2 already used. The section therefore reads 0, 1, 2, 3, which is simply the raw order, with the tender between the two articles. Grouped by format it should read 0, 1, 3, 2.

I do not think the span is a mistake. A tender directly under its article is probably what many readers of this report want, and strict grouping loses that closeness. That rules out changing the loop for everybody. The grouped order has to be something a caller asks for, and a caller who does not ask must get exactly the list that comes out now.

`getSectionData` already takes its settings from the `params` map: timespan, dates and waiter. One more optional entry fits that and leaves the public signature alone. There is also a boolean parameter called `applyFormats` on the method, and it would be tempting to give it this meaning, but its name says something else and existing callers already pass some value for it. Reusing it could silently reorder their reports. I use a `groupbyformat` entry, lower case like its neighbours, and publish the key as `PARAM_GROUP_BY_FORMAT` so callers need not retype it.

The two `WebSession` classes use this class only by its name, to look up the section for the generator, so nothing there is touched. Whoever fills the parameter map is probably elsewhere in the section handling, and it still has to be checked where the new entry would best be set. Until someone sets it, the feature is dormant.

For the value I accept a Boolean or a String. A map of `Object` values may well be filled from typed code in one place and from text in another, and a cast to Boolean would turn the text "true" into a `ClassCastException`. `isGroupedByFormat` returns the Boolean as given, parses a String after trimming it, and treats a missing entry or any other type as false. So `Boolean.TRUE` and " TRUE " switch grouping on, while "yes", the number 1 and an absent entry leave it off.

There are two ways to produce the grouped order. One is to branch inside the emitting loop and add only the claimed indices of each key. That is short, but it would drop any dataset that no format claimed and that today reaches the report only because it lies inside a span. An option about order should not make a line disappear. The other way is to let the existing loop finish and then rearrange what it chose, and that is the one I take.

The loop leaves behind exactly what the rearranging needs. `usedds` holds the raw indices in the order they were emitted, `keys` holds the format positions in sorted order, and the map holds the claims. `groupDatasets` walks the keys, adds every claimed dataset in raw order, and then goes through `usedds` once more and appends whatever was emitted without being claimed. Every claimed index lies between its format's first and last, so it has been emitted too, and the two lists hold the same datasets.

Take a case with an unclaimed dataset: formats article and tender, and raw types article, some unknown type, article, tender. The map is {0:"0,2",1:"3"}. Today the order is 0, 1, 2, 3, with the unknown one carried along by the article span. With grouping it becomes 0, 2, 3, 1. Putting index 1 last is a choice, but a dataset without a format has no group of its own, and any spot inside a block would split that block again.

`groupDatasets` also checks `claimed` before adding an index. Normally an index sits under one format only, yet the existing loop guards against emitting an index twice through `usedds`, and the new order should be no weaker. If an index were listed under two positions, the earlier one would keep it. Both lookups are linear, as they are in the loop; for an article report that should not matter.

The empty cases need nothing special. If no format claimed anything, `keys` and `usedds` are empty, so the method returns an empty list, just as the plain path does, and `getSectionData` still wraps it in a section because it only tests for null. The raw list is never read in that case. When each format claimed at most one dataset, the loop already emits one index per key in sorted order, and grouping gives back the same sequence.

Only the order depends on the option. The format number is set on each dataset while the claims are recorded, before any ordering, so a tender moved behind the articles keeps the number it had. The claims map keeps its comma-joined form, and I split it with `StringUtils.split` and trim the pieces as the loop does. The comments that describe the parameters and the ordering need to mention the new entry, and the worked example is the natural place to say where the tender ends up.

A test should pin the example both ways: with no entry the order is 0, 1, 2, 3, and with `groupbyformat` true it is 0, 1, 3, 2. A second should use the unclaimed dataset and assert that both orders hold the same datasets, with the unclaimed one last when grouped. A third should cover the value forms: Boolean true and false, the texts "true" and "false", and a missing entry. The generator is a singleton that fetches its data source and formats through other singletons, so such tests probably need prepared data rather than a simple stub.

@@ -2,6 +2,8 @@
  * Builds the "report.article" section of a document. It resolves the reporting period, loads
  * article datasets for the document's criteria, and tags each dataset with the number of the first
  * section format whose type criterion fits it. It then reorders the datasets by format position.
+ * On request, through the params entry groupbyformat, the datasets of each format are kept strictly
+ * together.
  * reset restores three default formats, writing the same eqCriteria type pattern that applyFormats
  * reads back.
  */
@@ -41,6 +43,14 @@
     private static final ArticleReportGenerator INSTANCE = new ArticleReportGenerator();
     private final ConvenienceObjectFactory factory = ConvenienceObjectFactory.INSTANCE;
 
+    /**
+     * Name of the optional params entry that asks for strict grouping. With the value true, given
+     * as a Boolean or as text, all datasets of one format stand together in the section. Without
+     * the entry, or with any other value, a format that claimed several datasets carries along the
+     * datasets lying between them.
+     */
+    public static final String PARAM_GROUP_BY_FORMAT = "groupbyformat";
+
     private ArticleReportGenerator() {
     }
 
@@ -49,8 +59,10 @@
     }
     
     /**
-     * Reads the timespan, datefrom, dateuntil and waiter entries from params, and wraps the result
-     * of applyFormats in a section named report.article.
+     * Reads the timespan, datefrom, dateuntil, waiter and groupbyformat entries from params, and
+     * wraps the result of applyFormats in a section named report.article. The groupbyformat entry
+     * is optional. It changes only the order of the datasets, never which of them are in the
+     * section.
      */
     public Section getSectionData(ApplicationContext appctx, 
                                   Document document,
@@ -73,7 +85,8 @@
         Format[] formats = FormatManagerImpl.getInstance().getFormats(appctx, document, docsec);
         List<Dataset> datasets = ArticleReportDataSource.getInstance().getReportData(appctx, dateFrom,
                 dateUntil, (Waiter) params.get("waiter"), null,  document.getCriteria());
-        List<Dataset> datasetsWithFormat = applyFormats(datasets, formats);
+        boolean groupByFormat = isGroupedByFormat(params);
+        List<Dataset> datasetsWithFormat = applyFormats(datasets, formats, groupByFormat);
         if (datasetsWithFormat!=null) {
             Section reportArticle = factory.createSection("report.article");
             reportArticle.getDataset().addAll(datasetsWithFormat);
@@ -82,8 +95,21 @@
         return null;
     }
     
-    // Assigns each dataset the first matching format and orders the datasets grouped by format order.
-    private List<Dataset>  applyFormats(List<Dataset> rawData, Format[] formats) {
+    // The entry may be a Boolean or the text "true". Anything else, or no entry, means false.
+    private boolean isGroupedByFormat(Map<String,Object> params) {
+        Object value = params.get(PARAM_GROUP_BY_FORMAT);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    // Assigns each dataset the first matching format and orders the datasets by format order. With
+    // groupByFormat set, the datasets of one format are not interrupted by those of another.
+    private List<Dataset>  applyFormats(List<Dataset> rawData, Format[] formats, boolean groupByFormat) {
         List<Dataset> datasets = new ArrayList<Dataset>();
         // Maps a format's array position to the comma-joined indices of the datasets it claimed,
         // such as {0:"0", 1:"1,3", 2:"2"}.
@@ -154,7 +180,9 @@
                List<String> dstypes = new ArrayList<String>();
                // For example, with formats [datecriteria, article, tender] and raw types
                // [datecriteria, article, tender, article], the map is {0:"0",1:"1,3",2:"2"}. Key 0
-               // emits 0, key 1 emits 1, 2 and 3, and key 2 finds 2 already used.
+               // emits 0, key 1 emits 1, 2 and 3, and key 2 finds 2 already used. The tender at 2
+               // then stands between the two articles. With groupByFormat set, groupDatasets
+               // moves it behind them.
                for(int j = first;j<=last;j++){
                    if(!usedds.contains(j)){
                        Dataset d = rawData.get(j); 
@@ -186,7 +214,44 @@
            }
          } 
        
+        if(groupByFormat){
+            return groupDatasets(rawData, keys, mapformatdataset, usedds);
+        }
         return datasets;
+    }
+
+    /**
+     * Rearranges the datasets chosen by applyFormats so that each format's datasets form one block.
+     * The blocks follow the sorted format positions in keys, and each block keeps the raw order.
+     * Datasets that were emitted without being claimed by any format come last, in the order in
+     * which they were emitted, so the result holds the same datasets as the ungrouped list.
+     *
+     * For example, the map {0:"0",1:"1,3",2:"2"} gives the raw indices 0, 1, 3, 2.
+     */
+    private List<Dataset> groupDatasets(List<Dataset> rawData,
+                                        Integer[] keys,
+                                        Map<Integer,String> mapformatdataset,
+                                        List<Integer> usedds) {
+        List<Dataset> grouped = new ArrayList<Dataset>();
+        List<Integer> claimed = new ArrayList<Integer>();
+        for (Integer key : keys) {
+            String[] ids = StringUtils.split(mapformatdataset.get(key), ",");
+            for (String id : ids) {
+                int index = new Integer(id.trim());
+                // An index listed under two formats stays with the earlier one.
+                if(!claimed.contains(index)){
+                    grouped.add(rawData.get(index));
+                    claimed.add(index);
+                }
+            }
+        }
+        // What is left was only carried along inside the span of some format.
+        for (int index : usedds) {
+            if(!claimed.contains(index)){
+                grouped.add(rawData.get(index));
+            }
+        }
+        return grouped;
     }
 
     /**
